The chat model can only save or delete one message per call. A screen that lets the user pick several messages, or send several pictures at once, has to start one stream per message and work out for itself which ones succeeded. Allow a whole group of messages in a conversation to be saved or deleted in a single request. One refused message must not stop the others, and the caller must learn exactly which messages went through. If none did, the request should fail with a readable reason. Existing single-message calls must behave as they do now.

What I have today is a store interface that works in units of one. `deleteMessage` takes a uid and one `BaseSingleMessage`, asks `ChatMessageManager` to delete it, and either emits that same message or signals an `RxException` with a fixed text. Saving is used the same way by the presenter, which passes one uid and one message per call. Nothing accepts a group, so any multi-select action has to be assembled outside the model.

Assembling it outside is awkward for a concrete reason. Each single call ends in its own success or its own error, so a caller that merges several of them gets a stream that dies on the first refusal. Take three messages A, B and C where the store refuses B. With today's `deleteMessage`, A's stream emits A, B's stream fails with 删除数据库消息失败, and C's stream emits C, if it is still subscribed at all. The screen then has to piece together that A and C are gone while B remains.

With the batch form, the same three messages give one item, the list holding A and C in that order, followed by completion. B is missing from the list, and that absence is how the caller learns it is still stored. The screen can remove exactly the rows in the list and leave the rest alone. If the store refuses all three, the stream emits no list and fails with the same 删除数据库消息失败 text that a single delete uses.

I considered emitting each message as it succeeds and finishing with an error if any failed. That looks more natural in Rx, but it is fragile here. The presenter composes `io_main` onto saves and deletes, and that helper presumably ends in `observeOn` for the main thread. By default `observeOn` lets an error overtake items still waiting in its queue, so the screen could see the failure and never hear about A or C. A single list carrying the outcome has no such race.

The other obvious design is all or nothing, with a rollback when one message fails. I have no transaction to lean on: the delete I can see is a per-message call that answers true or false. Undoing a delete by saving the message again could alter its place or its stored state, and the undo could fail as well. Reporting honestly what happened is simpler and matches what the store can actually promise.

Save and delete differ only in the manager call and in the failure text, so I want one private loop behind both. `applyToEach` takes the messages, the text and a `Predicate<BaseSingleMessage>` that performs the store call. RxJava's own `Predicate` suits this better than a new interface, because its `test` may throw and the library is already imported in this class. Keeping the rules in one place also means the two operations cannot drift apart on partial failure.

The list is copied when the method is called, not when the work runs. Work inside `ObservableWrapper.create` starts on subscription, and callers will most likely move it to a background thread. Meanwhile the screen may clear its selection or remove rows from the very list it passed in. Iterating that live list could throw a concurrent modification error or quietly skip messages. With the copy, what the user picked at the moment of the call is what gets processed.

A store call could also throw instead of returning false. If I let that escape the loop, messages already deleted before the throw would go unreported and the screen would keep showing them. So a throw counts as a failure of that one message and the loop moves on. The first exception is remembered, and if nothing at all succeeds it becomes the stream's error in place of the general text, since it says more about the cause.

The price of that choice is that an exception is not delivered when at least one other message succeeds. I accept it, because the affected message is still absent from the list, so the caller can see that something failed and offer a retry. Delivering both the list and the exception would bring back the overtaking problem described above. The comment on the helper states the rule, so nobody has to discover it by surprise.

An empty selection needs its own answer. No message succeeded, but none was refused either, so treating it as a failure would show an error for doing nothing. The condition therefore requires the batch to be non-empty before it fails. An empty input list yields one empty list and then completion, which a caller can handle with the same code as any other result.

I do not check whether the subscriber is still there between messages. If the user confirms deleting twenty messages and leaves the screen, stopping at the seventh would leave a half-finished action behind that nobody sees. The loop itself therefore carries on to the end. Cancelling a background subscription may still interrupt the thread, and whether the store reacts to that is something I would have to check.

Threading follows the single-message calls the presenter already makes: it adds `io_main` itself when it saves or deletes, so the batch methods return a wrapper with no scheduler added and say so in their comments. Adding one here would give callers two habits to remember for the same kind of work. The parameter type is `List<? extends BaseSingleMessage>`, so a list of voice messages alone can be passed without a cast.

In the existing `deleteMessage` only the source of its failure text changes. The literal becomes a constant shared with the batch delete, with the same characters, so that both paths report the same words. Its condition, its emitted message and its signature stay as they are, and the presenter's calls compile and behave as before. The save failure text comes from the localized resource, resolved when the batch method is called.

A test should pin down the outcomes through a store that can be told what to refuse. Refusing B out of A, B and C must give exactly one list, A then C, and completion, for saving and for deleting alike. Refusing everything must give the matching text and no item, and a throw on every message must surface the first exception. An empty list must complete with an empty result. Clearing the caller's list between the call and the subscription must not change which messages are processed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the one-to-one chat screen's data: the peer's profile, paged history, voice file
- * downloads, live settings, and saves and deletes in the local message store. Profile data is
+ * downloads, live settings, and saves and deletes in the local message store, one message at a
+ * time or several in one request. Profile data is
  * copied from the local friend record into one ChatUserInfoEntity that this instance reuses; a
  * server sync refreshes the record, and the entity is emitted again. Database work runs inside
  * ObservableWrapper.create, so it executes on subscription. Only syncUserInfo and loadMessages
@@ -32,11 +33,18 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChatModel implements SingleChatContract.Model {
+    /**
+     * Error text for a delete the local store refused, shared by the single and the batch delete.
+     */
+    private static final String DELETE_MESSAGE_FAIL = "删除数据库消息失败";
+
     /**
      * Shared by every syncUserInfo call on this model and filled in place by
      * updateUserInfoEntityByFriend; it stays null until a friend record is found.
@@ -174,13 +182,26 @@
         });
     }
 
+    /**
+     * Saves several messages of one conversation, in list order. Emits one list with the messages
+     * that were stored, then completes; a message that could not be stored is missing from that
+     * list and does not stop the ones after it. If none could be stored, the stream fails instead.
+     * Like saveMessage, this adds no scheduler.
+     */
+    public ObservableWrapper<List<BaseSingleMessage>> saveMessages(final String uid, final List<? extends BaseSingleMessage> messages) {
+
+        return applyToEach(messages, ResourceUtils.getString(R.string.save_message_fail),
+                message -> ChatMessageManager.getInstance().addOrUpdateMessage(uid, message));
+
+    }
+
     public ObservableWrapper<BaseSingleMessage> deleteMessage(final String uid, final BaseSingleMessage message) {
 
         return ObservableWrapper.create(subscriber -> {
             // A failed database delete becomes an RxException with a fixed message; on success the
             // same message object is emitted back before completion.
             if (!ChatMessageManager.getInstance().deleteMessage(uid, message)) {
-                subscriber.onError(new RxException("删除数据库消息失败"));
+                subscriber.onError(new RxException(DELETE_MESSAGE_FAIL));
             } else {
                 subscriber.onNext(message);
             }
@@ -188,6 +209,20 @@
             subscriber.onComplete();
 
         });
+
+    }
+
+
+    /**
+     * Deletes several messages of one conversation, in list order. Emits one list with the messages
+     * that were deleted, then completes; a message that could not be deleted is missing from that
+     * list and does not stop the ones after it. If none could be deleted, the stream fails instead.
+     * Like deleteMessage, this adds no scheduler.
+     */
+    public ObservableWrapper<List<BaseSingleMessage>> deleteMessages(final String uid, final List<? extends BaseSingleMessage> messages) {
+
+        return applyToEach(messages, DELETE_MESSAGE_FAIL,
+                message -> ChatMessageManager.getInstance().deleteMessage(uid, message));
 
     }
 
@@ -225,4 +260,47 @@
         }
     }
 
+    /**
+     * Runs storeCall on every message and emits the ones it accepted as a single list. The outcome
+     * travels in one item because an error sent after partial results could overtake them when the
+     * caller switches threads. An empty input gives an empty list, not an error.
+     */
+    private ObservableWrapper<List<BaseSingleMessage>> applyToEach(List<? extends BaseSingleMessage> messages, final String failText,
+                                                                   final Predicate<BaseSingleMessage> storeCall) {
+        // Copied at call time: the work runs on subscription, when the caller may already have
+        // changed its own list.
+        final List<BaseSingleMessage> batch = new ArrayList<BaseSingleMessage>(messages);
+
+        return ObservableWrapper.create(new ObservableOnSubscribe<List<BaseSingleMessage>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BaseSingleMessage>> emitter) throws Exception {
+                List<BaseSingleMessage> applied = new ArrayList<BaseSingleMessage>(batch.size());
+                Exception firstError = null;
+                for (BaseSingleMessage message : batch) {
+                    // A throw counts as a failure of this message only, so that the messages
+                    // already handled are still reported.
+                    try {
+                        if (storeCall.test(message)) {
+                            applied.add(message);
+                        }
+                    } catch (Exception e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+
+                if (!applied.isEmpty() || batch.isEmpty()) {
+                    emitter.onNext(applied);
+                } else if (firstError != null) {
+                    emitter.onError(firstError);
+                } else {
+                    emitter.onError(new RxException(failText));
+                }
+
+                emitter.onComplete();
+            }
+        });
+    }
+
 }
